A contact group's check box cannot tell whether the group is fully selected. Members with fixed selection (isHas) are skipped by setChecked. So checking a group that holds a fixed, unchecked member never makes the checked count reach the member count, and the group looks half-selected forever. There is also no single answer to "none, some or all" that a check box can show, and no way to flip a group the way a click should.

The group should report its own three-way selection state, counting only members the user can actually change. It should also offer a click-style toggle.

The group model already knows how to count its subtree in two ways. getCount adds up every member of the group and of all descendants. forceRefreshCheckCount adds up the members whose isChecked is true. setChecked walks the same subtree and sets every member except those with isHas, whose selection is fixed and must not be touched. Each of these is a separate recursive walk.

The view layer decides how a group's check box looks by comparing the two counts. A group counts as fully checked only when forceRefreshCheckCount equals getCount. That comparison ignores the rule setChecked follows.

Take the example the setChecked comment already gives. A group of 3 holds one fixed, unchecked user. After setChecked(true), forceRefreshCheckCount returns 2 and getCount returns 3. The comparison 2 != 3 says "not all checked", so the box shows a partial state. Clicking the group again calls setChecked(true) again, which changes nothing. The user is stuck looking at a half-selected group they just selected completely.

The mirror case is a group whose only member is fixed and already checked. It is reported as fully checked, which is right, but only by accident of the counts. The cause is that the model does not know which members are selectable. It never reports that figure, so callers cannot get it right.

I want the model itself to answer the question a tri-state check box asks. I will add a public nested enum with three values, NONE, PARTIAL and ALL, and a getCheckState method that returns one of them for the whole subtree. The rule is as follows. NONE when no member anywhere in the subtree is checked. ALL when every selectable member, meaning every one without isHas, is checked and at least one member is checked. PARTIAL otherwise.

Under this rule the group of 3 above, after setChecked(true), has 2 checked members in total, 2 selectable members and 2 selectable checked members. The first test fails and the second holds, so it reports ALL. The same group before any check has 0 checked and reports NONE.

A group with one fixed, checked member and two selectable, unchecked members has 1 checked, 2 selectable and 0 selectable checked. It reports PARTIAL, which matches what the user sees: something is selected, and more could be. A group made only of fixed, checked members has 0 selectable and 0 selectable checked, so the equality holds and it reports ALL. A group made only of fixed, unchecked members, or an empty group, reports NONE.

Next to the state I will add getSelectableCount, which returns the number of members setChecked can change. That lets a caller show "2 of 2" instead of "2 of 3" if it wants. I will also add toggleChecked, which does what a click on the box should do. A group in state ALL is unchecked, and any other group is checked. It returns the new state so the caller can redraw without asking again. For a group with only fixed, unchecked members, toggling calls setChecked(true), nothing changes, and it stays NONE. I will say that in the method comment so nobody expects otherwise.

The state needs three figures at once: total checked, selectable, and selectable checked. The obvious route suggested by the existing code is three more recursive methods in the style of forceRefreshCheckCount, each walking the tree. I prefer one private recursive tally that fills an int array of three slots in a single walk. The indices get named constants so the reads in getCheckState stay readable. getSelectableCount reads one slot of the same tally.

I will not store the figures on the node. forceRefreshCheckCount's comment stresses that it is computed anew on every call so it always reflects the current isChecked values. Users are shared objects that other code checks and unchecks directly, so a cached figure would go stale. The tally keeps that property.

Nothing existing changes behaviour. getCount, forceRefreshCheckCount and setChecked keep their exact results. The comparison the view holder uses today still compiles and gives what it gave before. I add a sentence to the forceRefreshCheckCount comment noting that comparing it with getCount treats fixed, unchecked members as missing, and that getCheckState is the figure for a check box. The setChecked comment gains a note on what getCheckState reports afterwards. The file header, which says the count and check methods walk the subtree, gets a mention of the three-way state. The enum is nested and public because callers will need to compare against its values. No constructor, getter or name that other code uses is touched. Switching the view holder over to the new state is a separate step in that class and probably means replacing its count comparison.

Edge cases I have kept in mind are these. A null list counts nothing, exactly as in the existing methods. A node whose children list was never created is skipped the same way. A child created lazily by getChilds but left empty contributes zero to every slot. The recursion passes the same array down, so deep trees cost one array per top-level call, not one per node.

Tests should pin down several states. NONE for an empty group and for a group of only fixed, unchecked users. ALL right after setChecked(true) on a group of 3 with one fixed, unchecked user, where forceRefreshCheckCount still returns 2 and getCount 3. PARTIAL for a fixed, checked user beside unchecked selectable ones, and PARTIAL when one child of a checked parent has a single user unchecked again. ALL for a group of only fixed, checked users. The tests should also check that toggleChecked moves NONE to ALL and ALL to NONE on an ordinary group. A final case should confirm getSelectableCount on a parent with 3 members, one of them fixed, and two children with 2 and 4 non-fixed members returns 8, while getCount still returns 9.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of contact groups for selection: each node holds its own users and child groups,
- * and the count and check methods walk the whole subtree recursively. The child list is created
+ * and the count and check methods walk the whole subtree recursively. A group also reports the
+ * none, some or all state a check box shows, counting only members whose selection is not fixed,
+ * and can be toggled the way a click on that box should toggle it. The child list is created
  * lazily, so a node made by either constructor starts as a leaf.
  */
 package cn.com.belterix.clover.model;
@@ -14,11 +16,28 @@
  */
 public class ContactGroup {
 
+    /**
+     * Selection state of a group as a tri-state check box shows it.
+     */
+    public enum CheckState {
+        /** No member of the group or of its sub groups is checked. */
+        NONE,
+        /** Some members are checked, but at least one member that can change is not. */
+        PARTIAL,
+        /** Every member that can change is checked, and at least one member is checked. */
+        ALL
+    }
+
     private long id;
     private String name;
     private List<User> list;
     private List<ContactGroup> children;
 
+    // Slots of the array filled by tally.
+    private static final int TALLY_CHECKED = 0;
+    private static final int TALLY_SELECTABLE = 1;
+    private static final int TALLY_SELECTABLE_CHECKED = 2;
+
     public ContactGroup(String name, long id) {
         this.name = name;
         this.id = id;
@@ -81,7 +100,17 @@
     }
 
     /**
-     * Counts again the checked members of this group and of all its sub groups.
+     * Members of this group and of all its sub groups whose selection is not fixed (isHas), that
+     * is, the members setChecked can change.
+     */
+    public int getSelectableCount() {
+        return tally()[TALLY_SELECTABLE];
+    }
+
+    /**
+     * Counts again the checked members of this group and of all its sub groups. Comparing this
+     * with getCount treats fixed unchecked members as missing; getCheckState is the state for a
+     * check box.
      */
     public int forceRefreshCheckCount() {
         // Computed anew on each call and never stored, so it reflects the current isChecked state
@@ -101,8 +130,34 @@
     }
 
     /**
+     * The state a check box for this group should show. Members whose selection is fixed (isHas)
+     * do not keep a group from being ALL, so a group is ALL right after setChecked(true) even when
+     * it holds fixed unchecked members. Computed anew on each call, like forceRefreshCheckCount.
+     */
+    public CheckState getCheckState() {
+        // One walk of the subtree gives all three counts.
+        int[] tally = tally();
+        if (tally[TALLY_CHECKED] == 0)
+            return CheckState.NONE;
+        if (tally[TALLY_SELECTABLE_CHECKED] == tally[TALLY_SELECTABLE])
+            return CheckState.ALL;
+        return CheckState.PARTIAL;
+    }
+
+    /**
+     * Flips the group as a click on its check box would: a group in state ALL is unchecked, any
+     * other group is checked. A group holding only fixed unchecked members stays NONE. Returns
+     * the new state.
+     */
+    public CheckState toggleChecked() {
+        setChecked(getCheckState() != CheckState.ALL);
+        return getCheckState();
+    }
+
+    /**
      * Checks or unchecks the group with all its members and sub groups; members whose selection
-     * is fixed (isHas) keep it.
+     * is fixed (isHas) keep it. After checking, getCheckState is ALL unless no member of the
+     * subtree ends up checked.
      */
     public void setChecked(boolean checked) {
         if (list != null) {
@@ -118,4 +173,33 @@
                 child.setChecked(checked);
         }
     }
+
+    private int[] tally() {
+        int[] tally = new int[3];
+        tally(tally);
+        return tally;
+    }
+
+    /**
+     * Adds the checked, selectable and selectable checked members of this group and of all its
+     * sub groups to the given slots.
+     */
+    private void tally(int[] tally) {
+        if (list != null) {
+            for (User user : list) {
+                boolean checked = user.isChecked();
+                if (checked)
+                    tally[TALLY_CHECKED]++;
+                if (!user.isHas()) {
+                    tally[TALLY_SELECTABLE]++;
+                    if (checked)
+                        tally[TALLY_SELECTABLE_CHECKED]++;
+                }
+            }
+        }
+        if (children != null) {
+            for (ContactGroup child : children)
+                child.tally(tally);
+        }
+    }
 }
